The "downloaded maps" list on the mission detail screen can show the same layer more than once, or show stale figures. The fragment fills it with a background task when its view is built. After an offline download, another task is started on the same list. Each task only appends its rows, so they stack up. If an older task finishes after a newer one, its outdated volumes are appended after the fresh ones. The list should always show exactly one row per layer, taken from the most recently started computation, whoever starts it.

Today the downloaded-map volumes are filled by the nested `ComputeLayerSize` task. `setMapDownloaded` calls `removeAllViews()` on the `mission_detail_downloaded_map` layout, builds a task and executes it. Later, `onPostExecute` walks the returned map and calls `addView` on the parent once per entry. The task never clears anything itself. Its comment says it "adds one row per map entry", and that is exactly what it does: it appends.

That only works if the fragment is the sole starter of tasks, and each run is cleared before it starts. Neither holds. The offline download helper also constructs `MissionTabDetailFragment.ComputeLayerSize` directly on the same downloaded-map view and executes it with the mission id. It does not go through `setMapDownloaded`, so it never gets the `removeAllViews()` call. So the usual sequence goes like this. The view is created and task A is started. A finishes and appends its rows. Later the download completes and task B is started. B appends its rows under A's.

For a concrete case, say A returns one entry, "Layer1" → 1000. After the download, B returns "Layer1" → 1000 and "Layer2" → 500. Under the present lines the list ends with three rows: Layer1, Layer1, Layer2.

Clearing up front in `setMapDownloaded` cannot fix an ordering problem either, even if the offline helper cleared up front too. Clearing happens when a task starts, not when it delivers. Say A and B are both in flight and B finishes first with two rows. A then finishes with one row, computed before the download. A's row is appended after B's. The user sees three rows, and the last one holds the older figure.

So the real cause is that delivery is not tied to ownership. Any finished task writes into the view, and none of them replaces what is there. The fix belongs in the task, because both starters go through it. A fix in `setMapDownloaded` would only cover one of the two.

I want two rules. First, only the most recently started task for a given parent layout may touch it. Second, when that task delivers, it replaces the rows rather than appending. To decide "most recently started", I record the task on the parent view itself. I do this in `onPreExecute`, which runs on the thread that called `execute`, i.e. the UI thread. At that point the task stores itself as a keyed tag, `setTag(R.id.mission_detail_downloaded_map, this)`. The key is an application resource id, which is what keyed tags require, and it is the id of the very layout being tagged, so it cannot clash with another use. Each new task overwrites the tag. In `onPostExecute`, a small check compares the tag with `this`. A task that is no longer the latest simply returns without changing anything.

I considered other options. One is a counter field on the fragment. But the fragment is reached only through a weak reference, and the offline helper passes a plain `Fragment`, so I would have to cast. A counter would also not follow the view when the pager destroys and recreates it. Another option is to cancel the previous task. But the task has no handle on its predecessor, and `cancel` does not stop `getVolumeDetail` mid-query anyway. Tagging the view costs nothing and needs nothing from the callers.

The tag holds the task strongly, and the task holds the view only weakly. This creates no cycle that outlives the view. When the view goes, the task stays reachable only while the `AsyncTask` machinery is still running it. The comment about weak references keeping the screen collectable stays true, and I extend it to mention the tag.

Once ownership is checked, `onPostExecute` calls `removeAllViews()` on the parent. Only then does it add a row per entry, in the map's iteration order. I move the row construction into a `buildRow` helper that takes the fragment, the label and the volume. It keeps every detail of the current rows as they are. That includes the horizontal orientation and `MATCH_PARENT`/`WRAP_CONTENT` params on the row, and the medium text appearance with black colour on both texts. It also keeps `Gravity.END` on the value, and the value's `MATCH_PARENT` width taking whatever the key leaves. The output of a single delivery is therefore identical to today's.

I also stop reading `fragment.get()` and `parentResultView.get()` repeatedly. Each is fetched once into a local, so the weak reference cannot be cleared between the `isAdded` check and the `getResources()` calls. A cleared parent reference now just ends the method. That is part of making the task safe to own the view, not a separate guard.

With delivery doing the clearing, the `removeAllViews()` in `setMapDownloaded` is no longer what prevents duplicates, and its comment would become false. I drop that call. On a freshly inflated view the layout is empty anyway. On any other path, leaving the old rows in place until the new result replaces them avoids a blank flash. The comment there now says that the task itself replaces the rows. The file header also says the task "appends one row per entry". That would be wrong after the change, so I reword it to say the finishing task replaces the rows, and only if the fragment is still added and no newer task was started for the same list.

Edge cases follow. If `doInBackground` returns null because no id was passed, the owning task still clears the list and adds nothing. This matches what `setMapDownloaded` effectively produced before. If the fragment is no longer added, nothing is touched, as today. Consider a view recreated by a view pager. It gets a new layout, and the task started in the new `onCreateView` tags the new layout. An old task still pending on the old detached layout remains that layout's latest task. It may fill a view nobody shows, which is harmless and unchanged in effect.

On the caller side, the offline helper's line compiles unchanged, since the constructor and `execute` keep their signatures. What it gets does differ, and that difference is the point: its result now replaces the rows rather than being appended after them.

Under the new lines, the first example gives two rows, Layer1 and Layer2. In the out-of-order case, B's two rows are shown and A's late result is ignored.

A test should build a `LinearLayout` and run two tasks against it, completing them in both orders. It should assert the child count equals the size of the latest task's map. It should also check that the labels come from that map, and that an older task finishing last leaves the list untouched.

@@ -3,8 +3,9 @@
  * inflated layout with its author, creation date, check list, monitored area, origin, progress
  * status and downloaded map volumes. The status is also refreshed in onResume, so progress changed
  * on another screen shows when the user returns. Volumes come from a nested AsyncTask: it queries
- * MapLayerManager off the UI thread and appends one row per entry once it finishes, but only if
- * the fragment is still added. The fillers other than setStatus are called only inside
+ * MapLayerManager off the UI thread and, once it finishes, replaces the rows with one per entry,
+ * but only if the fragment is still added and no newer task has been started for the same rows
+ * since. The fillers other than setStatus are called only inside
  * onCreateView's non-null mission check.
  */
 package fr.galvirio.flegtWatch.app.view.fragment;
@@ -122,9 +123,9 @@
     private void setMapDownloaded(View view) {
         LinearLayout downloaded = view.findViewById(R.id.mission_detail_downloaded_map);
         if(getActivity() != null && downloaded != null) {
-            // Drops rows left by an earlier run before a new task adds its own, so the rows are
-            // not duplicated.
-            downloaded.removeAllViews();
+            // Rows left by an earlier run are not dropped here: the task replaces them when it
+            // delivers, and only if it is still the latest one started for this layout, so rows
+            // are neither duplicated nor overwritten by an older result.
             // The application is what MapLayerManager.getInstance needs, while the context is used
             // to build the row views.
             ComputeLayerSize cls = new ComputeLayerSize(downloaded, getActivity().getApplication(), getContext(), this);
@@ -134,12 +135,15 @@
     }
 
     /**
-     * Simple asynctask whose goal is to compute the total downloaded volumes for each management layers
+     * Simple asynctask whose goal is to compute the total downloaded volumes for each management layers.
+     * Several tasks may be started on the same parent view (from the fragment and after an offline
+     * download); only the latest one started fills it, replacing any rows already there.
      */
     public static class ComputeLayerSize extends AsyncTask<String, Void, Map<String, Long>> {
         /**
          * Weak references keep a pending task from holding the fragment, its views or its context
-         * alive after the screen has gone.
+         * alive after the screen has gone. The parent view holds the latest task in a keyed tag,
+         * which only lives as long as that view.
          */
         private WeakReference<LinearLayout> parentResultView;
         private WeakReference<Application> application;
@@ -151,6 +155,18 @@
             this.application = new WeakReference<>(application);
             this.context = new WeakReference<>(context);
             this.fragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Runs on the thread calling execute, i.e. the UI thread, and marks this task as the latest
+         * one started for the parent view. An older task finishing later then leaves the view alone.
+         */
+        @Override
+        protected void onPreExecute() {
+            LinearLayout parent = this.parentResultView.get();
+            if(parent != null) {
+                parent.setTag(R.id.mission_detail_downloaded_map, this);
+            }
         }
 
         @Override
@@ -167,36 +183,57 @@
 
         @Override
         protected void onPostExecute(Map<String, Long> volumes) {
-            // Runs on the UI thread and adds one row per map entry, in the map's iteration order:
-            // key on the left, formatted volume on the right. Nothing is added once the fragment
-            // has left its screen.
-            if(volumes != null && fragment.get() != null && fragment.get().isAdded()) {
+            // Runs on the UI thread. Only the latest task started for the parent view touches it:
+            // the rows already there are replaced by one row per map entry, in the map's iteration
+            // order, key on the left, formatted volume on the right. Nothing is changed once the
+            // fragment has left its screen.
+            LinearLayout parent = this.parentResultView.get();
+            Fragment owner = fragment.get();
+            if(parent == null || owner == null || !owner.isAdded() || !isLatestFor(parent)) {
+                return;
+            }
+            parent.removeAllViews();
+            if(volumes != null) {
                 for(Map.Entry<String, Long> entry : volumes.entrySet()) {
-                    LinearLayout ll = new LinearLayout(context.get());
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    TextView key = new TextView(context.get());
-                    key.setText(entry.getKey());
-                    TextViewCompat.setTextAppearance(key, R.style.TextAppearance_AppCompat_Medium);
-                    key.setTextColor(fragment.get().getResources().getColor(android.R.color.black));
-
-                    TextView value = new TextView(context.get());
-                    value.setGravity(Gravity.END);
-                    value.setText(Tools.stringifyVolume(context.get(), entry.getValue()));
-                    TextViewCompat.setTextAppearance(value, R.style.TextAppearance_AppCompat_Medium);
-                    value.setTextColor(fragment.get().getResources().getColor(android.R.color.black));
-                    // The key is added first at its default width, so this MATCH_PARENT value
-                    // takes the rest of the row, and Gravity.END pushes its text to the right
-                    // edge.
-                    value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    ll.addView(key);
-                    ll.addView(value);
-                    this.parentResultView.get().addView(ll);
+                    parent.addView(buildRow(owner, entry.getKey(), entry.getValue()));
                 }
             }
         }
+
+        /**
+         * Tells whether this task is still the last one started on the given parent view.
+         */
+        private boolean isLatestFor(LinearLayout parent) {
+            return parent.getTag(R.id.mission_detail_downloaded_map) == this;
+        }
+
+        /**
+         * Builds one row: the layer label on the left and its formatted volume on the right.
+         */
+        private LinearLayout buildRow(Fragment owner, String label, Long volume) {
+            LinearLayout ll = new LinearLayout(context.get());
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView key = new TextView(context.get());
+            key.setText(label);
+            TextViewCompat.setTextAppearance(key, R.style.TextAppearance_AppCompat_Medium);
+            key.setTextColor(owner.getResources().getColor(android.R.color.black));
+
+            TextView value = new TextView(context.get());
+            value.setGravity(Gravity.END);
+            value.setText(Tools.stringifyVolume(context.get(), volume));
+            TextViewCompat.setTextAppearance(value, R.style.TextAppearance_AppCompat_Medium);
+            value.setTextColor(owner.getResources().getColor(android.R.color.black));
+            // The key is added first at its default width, so this MATCH_PARENT value
+            // takes the rest of the row, and Gravity.END pushes its text to the right
+            // edge.
+            value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ll.addView(key);
+            ll.addView(value);
+            return ll;
+        }
     }
 
 }
